An employee profile holds a wage rate, scheduled FTEs and start and end dates, but nothing in it applies those dates. Anyone budgeting a month in which somebody starts or leaves gets the full figures and must prorate by hand. A profile should say whether it is in force on a day and for how many days of a period, and give its FTEs, scheduled hours and base-rate wages for that period. Start and end days both count, a missing date means open-ended, and a period that ends before it starts is refused. Existing values and the key stay as they are.

The profile carries its start and end dates as plain values. getStartDate hands back the field and setEndDate stores what it is given, and neither has any bearing on the FTE figure that setScheduledFtes stores just above them. The dates describe when the figures hold, yet the class never connects the two, so every consumer that budgets a period has to do that work.

Take a profile with 0.9 scheduled FTEs and a base wage rate of 42.50, which is how callers already populate one, and suppose it starts on 16 April. Someone budgeting April reads 0.9 FTEs, the same as for May, and has to notice the start date alone. With 176 full-time hours in April, the unadjusted wages come to 42.50 times 0.9 times 176, or 6732.00, although the person works only half the month.

With the new methods, April has 30 days and the profile is in force for 15 of them. getProratedFtes gives 0.4500, getScheduledHours gives 79.20 and getBaseWages gives 3366.00. The stored 0.9 and 42.50 do not change; the period figures are derived from them on each call.

I put this on the profile because all the inputs except the period and its full-time hours live here. A helper elsewhere would have to pull out the same four values and would invite a second reading of what the end date means. That reading is the thing most worth settling in one place, so the comment above getStartDate now says that both dates are inclusive and that an unset one leaves that side open.

The inclusive end date is a choice, since the present accessors say nothing about it. A last day of employment is normally a day worked, and it lets a period be written naturally as 1 April to 30 April. Whether any existing data stores the end date as the first day after leaving still has to be checked, because such a profile would count one day too many.

getActiveDays is the core. It turns the period bounds into day numbers, moves the first day up to the start date and the last day down to the end date where those are set, and returns the length of what remains. If the profile lies wholly outside the period, or its own end precedes its start, the subtraction goes to zero or below and the result is floored at zero. isActiveOn is the same question for a one-day period, so it asks getActiveDays and compares with 1, which keeps the two from ever disagreeing at the boundaries.

Counting days by dividing a millisecond difference is the tempting shortcut, and it is wrong across clock changes. In a zone that springs forward in March, midnight on 1 March to midnight on 31 March is an hour short of 30 days, and integer division gives 29. toDayNumber therefore reads the local year, month and day, places them at midnight UTC and divides that by the length of a day. Midnight UTC is always an exact multiple, so the division is exact, also for dates before 1970, and any time of day on the input drops out.

I use GregorianCalendar directly for both steps instead of Calendar.getInstance, because the latter can return a different calendar system under some default locales, and a year taken from one system must not be planted in another. The newer date and time classes would be shorter, but nothing in these lines tells me which Java level the project builds against, and the properties are java.util.Date anyway.

Hours need a notion of full time, and I do not want to bury a 40-hour week or a 2080-hour year in a domain class. Organisations differ, and pay periods differ within one organisation. So the caller passes the hours that one FTE works over the whole period, and the profile scales them by its own FTEs and its share of active days. The share is by calendar days, not shifts or weekdays, because the dates held here say nothing about a work pattern.

Rounding happens once, at the end of prorate. Suppose the same person starts on 22 May, with 176 hours again. Ten of 31 days are active, so hours come to 51.10 and wages to 2171.61. Multiplying the already rounded 51.10 by 42.50 would give 2171.75, which is fourteen cents off, and such differences add up over many profiles. That is why getBaseWages starts from the full-period amount and does not build on getScheduledHours. Hours and wages keep two decimals and FTEs four, all half up.

A reversed period is a caller's mistake, and answering zero would hide it behind a plausible number, so getActiveDays throws IllegalArgumentException. prorate asks getActiveDays before it works out the period's length, which means the divisor is at least one by the time it divides. A reversed pair of dates on the profile itself is different: that is stored data, and never being in force is a sensible reading of it.

A missing wage rate or FTE figure is not treated as zero. The multiplication fails with a NullPointerException, in line with how getKey is documented to behave when one of its parts is unset. A silent zero would understate a budget without anyone knowing why. I state this on the methods so that a caller filling a profile step by step knows what must be present.

Wages are deliberately at the base rate only. A review date might suggest a raise partway through a period, but no amount goes with it, and guessing one would turn a derived figure into a forecast, so the method comment rules it out. On the persistence side, the new methods all take arguments, so they do not look like bean properties, and the mapping, which probably works on the existing accessors, should be unaffected.

Tests should pin the April and May figures above, and the boundaries: active on the start day and on the end day, inactive the day before and the day after. They should cover each date unset, a period wholly before the start giving zero, and a reversed period throwing. One case should count 1 to 31 March as 31 days with the default time zone set to one that changes its clocks that month, and one should pass dates carrying an afternoon time to show that it makes no difference.

@@ -3,7 +3,9 @@
  * FTE and date values, and reports itself as the EMPLOYEE_PROFILE dimension. Its identity is
  * getKey, a colon-joined string of the entity, department, job and employee codes, which also
  * serves as both labels. The code, code set, column label and description accessors all throw
- * UnsupportedOperationException, so callers must identify a profile by its key.
+ * UnsupportedOperationException, so callers must identify a profile by its key. For a budget period
+ * it also derives the days it is in force and its prorated FTEs, scheduled hours and base wages;
+ * these are computed from the stored values on each call and are never stored themselves.
  */
 package com.renmevel.budget.employee.domain;
 
@@ -16,9 +18,20 @@
 import com.renmevel.domain.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EmployeeProfile extends DimensionBaseObject {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/** Decimal places of the figures derived for a period. */
+	private static final int FTE_SCALE = 4;
+	private static final int HOURS_SCALE = 2;
+	private static final int WAGES_SCALE = 2;
 	
 	private PersistentBudget dataSet;
 	private Entity entity;
@@ -80,6 +93,10 @@
 	public void setScheduledFtes(BigDecimal scheduledFtes) {
 		this.scheduledFtes = scheduledFtes;
 	}
+	/**
+	 * The start and end dates are the first and last day on which the profile is in force, both
+	 * inclusive. If either is not set, the profile is open-ended on that side.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -91,6 +108,56 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Whether the profile is in force on the given day. The time of day is ignored.
+	 */
+	public boolean isActiveOn(Date day) {
+		return getActiveDays(day, day) == 1;
+	}
+	/**
+	 * Number of calendar days, from periodStart to periodEnd inclusive, on which the profile is in
+	 * force. This is 0 if the profile lies wholly outside the period. A period that ends before it
+	 * starts throws IllegalArgumentException.
+	 */
+	public int getActiveDays(Date periodStart, Date periodEnd) {
+		long first = toDayNumber(periodStart);
+		long last = toDayNumber(periodEnd);
+		if (last < first) {
+			throw new IllegalArgumentException("Period ends before it starts");
+		}
+		if (getStartDate() != null) {
+			first = Math.max(first, toDayNumber(getStartDate()));
+		}
+		if (getEndDate() != null) {
+			last = Math.min(last, toDayNumber(getEndDate()));
+		}
+		return (int) Math.max(0L, last - first + 1);
+	}
+	/**
+	 * Scheduled FTEs scaled by the share of the period's calendar days on which the profile is in
+	 * force. The scheduled FTEs must be set, or this throws NullPointerException.
+	 */
+	public BigDecimal getProratedFtes(Date periodStart, Date periodEnd) {
+		return prorate(getScheduledFtes(), periodStart, periodEnd, FTE_SCALE);
+	}
+	/**
+	 * Hours scheduled in the period, where fullTimeHours is what one FTE works over the whole
+	 * period. The scheduled FTEs must be set, or this throws NullPointerException.
+	 */
+	public BigDecimal getScheduledHours(Date periodStart, Date periodEnd, BigDecimal fullTimeHours) {
+		BigDecimal fullPeriodHours = getScheduledFtes().multiply(fullTimeHours);
+		return prorate(fullPeriodHours, periodStart, periodEnd, HOURS_SCALE);
+	}
+	/**
+	 * Wages for the hours scheduled in the period, at the base wage rate throughout; the review date
+	 * has no effect. Only the result is rounded, so it can differ slightly from the rate times the
+	 * rounded hours. The rate and the scheduled FTEs must be set, or this throws
+	 * NullPointerException.
+	 */
+	public BigDecimal getBaseWages(Date periodStart, Date periodEnd, BigDecimal fullTimeHours) {
+		BigDecimal fullPeriodWages = getBaseWageRate().multiply(getScheduledFtes()).multiply(fullTimeHours);
+		return prorate(fullPeriodWages, periodStart, periodEnd, WAGES_SCALE);
 	}
 	/**
 	 * Entity, department, job code and employee must all be set, or this throws
@@ -151,5 +218,25 @@
 		return DimensionsEnum.EMPLOYEE_PROFILE;
 	}
 
+	private BigDecimal prorate(BigDecimal fullPeriodAmount, Date periodStart, Date periodEnd, int scale) {
+		// getActiveDays rejects a reversed period, so the divisor below is at least 1
+		BigDecimal activeDays = BigDecimal.valueOf(getActiveDays(periodStart, periodEnd));
+		BigDecimal periodDays = BigDecimal.valueOf(toDayNumber(periodEnd) - toDayNumber(periodStart) + 1);
+		return fullPeriodAmount.multiply(activeDays).divide(periodDays, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is moved to midnight UTC first, so that
+	 * days of 23 or 25 hours do not upset the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 
 }
